When a manager closes the current user's room, the call should reliably end as a forced close. Today, if no screen can show the confirmation, streaming stops but the call never finishes. A repeated close stacks a second dialog, and the peer leaving while the dialog is open ends the call as an ordinary hang-up, after which confirming finishes it again.

A forced close should finish at once when it cannot be confirmed, be handled only once, be ignored after the call has ended, and take precedence over hang-up messages. A peer-left notice that runs after the end should do nothing.

The weak spot is the branch for code 269, which means that a manager has closed the room. When the payload's userId is the current user, the branch sets pushStreamLiveData to false, builds a non-cancelable CommonTipDialog, and calls onFinish(true, ...) only from that dialog's onConfirm. The end of the call therefore depends entirely on the dialog being shown and answered.

The dialog is shown through a safe cast: currentActivity() as? FragmentActivity, followed by ?.let. If there is no current activity, or it is not a FragmentActivity, the let block is skipped and nothing else happens. Streaming has already been turned off at that point, so the user is left in a call that sends nothing and that the manager's action never finishes.

Take a current user id of "42" and a 269 message with userId "42" while currentActivity() returns null. Under the present lines pushStreamLiveData becomes false, the builder is filled in, the cast yields null, and onFinish is not called. Under the new lines pushStreamLiveData still becomes false, no host is found, and onFinish(true, ...) runs immediately with the manager_close_room text, the same arguments that confirming would have passed.

A null activity is not the only case where the dialog cannot be relied on. An activity that is finishing or destroyed is about to take any dialog with it. One whose fragment manager has already saved its state normally rejects a new fragment transaction with an IllegalStateException. I do not know whether the project's show call tolerates state loss, but either result is bad here: a crash, or a confirmation that may be lost. So I treat all of these as having no usable host, and isStateSaved on the fragment manager answers the last case directly.

For those cases I finish at once instead of waiting for a better moment to ask. The dialog is not cancelable and only onConfirm is overridden, so it gives the user a notice and not a choice. Keeping the request until some activity returns would leave the call open for an unknown time after a manager has ended it, and it would need lifecycle tracking that this view model does not do in these lines.

The second gap is repetition. Nothing in the 269 branch remembers that a close has already been accepted, so two such messages build two dialogs, one on top of the other, and each confirm calls onFinish(true, ...). A close that arrives after the call has finished also opens a dialog, possibly over an unrelated screen. I want the first close to count and the others to be ignored.

The third gap is the peer leaving while the dialog is open. In handleMessageWithSender and handleReply the only test is isFinish, which is presumably still false while the user reads the dialog. They show their own toast and call onFinish(false), so a room closed by a manager is ended as a normal hang-up. The dialog's confirm then calls onFinish again without checking anything.

Take handleReply arriving while the dialog is up. Today the user gets the call_tip_anchor_hang_up toast and onFinish(false), and a later confirm adds onFinish(true, ...). With the change, handleReply notices the accepted close, calls onFinish(true, ...) with the manager's message, shows no hang-up toast and still returns true. A later confirm sees isFinish and does nothing, provided the base class sets isFinish when it finishes, which the existing guards already rely on.

I considered ignoring the peer's events while the dialog is open, since confirming would end the call anyway. That would keep the call open after the peer has gone for as long as the user leaves the dialog unanswered. Ending the call immediately, but with the forced-close reason, releases it just as early as today and reports the right cause.

The state I need is a single private boolean, forcedCloseReceived, next to roomId. It only ever goes from false to true, because a call that a manager has closed cannot become an ordinary call again. I prefer it to keeping a reference to the dialog, because it also covers the case without a dialog, and a view model should not hold on to a fragment.

One helper, finishForcedClose, then serves the confirm button, the missing-host case and the peer events. It returns false when no close has been received, so ordinary hang-ups fall through to their present toasts and finish. Otherwise it calls onFinish only if isFinish is false, and returns true so that the caller stops there.

The offline callback needs slightly more care, because its work is posted through mainHandler. Between the post and the moment the runnable runs, the user may have confirmed the dialog or a close may have arrived, yet the runnable goes straight to choosing a toast by reason. I test isFinish inside the runnable as well as the forced close, so a late peer-left notice neither toasts nor finishes again. The runnable executes on the main thread, and so does the 269 branch in all likelihood, since it assigns LiveData values directly, so the boolean needs no synchronization.

CallViewModel, AnchorVchatRoomVm and ViewerVcRoomVm all extend this class, so everything I add stays private and no signature moves. The dialog's title, content and non-cancelable setting are kept as they are. One limit remains: if the activity hosting the dialog is destroyed before the user answers and the peer stays connected, the call still waits for another event. Covering that would mean observing the host's lifecycle, which I leave out. The class comment speaks only of a forced-close dialog, so it has to mention the immediate finish too.

Tests should pin down the 269 message with no activity, with a finishing activity and with saved fragment state, each expecting exactly one onFinish(true, ...) and pushStreamLiveData at false. Two 269 messages in a row should show one dialog. With the dialog open, handleReply, handleMessageWithSender and an offline event should each finish once as mandatory, and confirming afterwards should add nothing. A 269 for another user must leave the call alone, and an ordinary hang-up without a forced close must still toast and finish as it does now.

@@ -3,7 +3,9 @@
  * RTC engine handler, the call-signalling listener and the chat-room group listener. RTC callbacks
  * post video state, and when the peer leaves they show a toast and finish the call. Signalling
  * callbacks either finish the call or join the room whose id they carry. Group messages for the
- * current room become chat lines, gift animations or a forced-close dialog. The chat-room listener
+ * current room become chat lines, gift animations or a forced close. A forced close is confirmed
+ * in a dialog when a screen can show one and finishes the call at once when none can; if the peer
+ * leaves first, the call still ends as a forced close. The chat-room listener
  * is registered at construction and removed in onCleared, and finishing the call also exits the
  * chat room.
  */
@@ -70,6 +72,12 @@
      */
     var roomId = ""
 
+    /**
+     * True once a manager's close of the current user has been accepted. It is never reset, so a
+     * repeated close is ignored and whatever ends the call afterwards ends it as a forced close.
+     */
+    private var forcedCloseReceived = false
+
 
     /**
      * Reports the peer going offline to the server, passing anchorId, the current user id and
@@ -150,6 +158,11 @@
                 // callback's thread; reason 1 shows one message and any other reason shows the
                 // other.
                 mainHandler.post(Runnable {
+                    // The call may have ended, or a manager may have closed it, since this was
+                    // posted; neither case is a hang-up by the peer.
+                    if (isFinish || finishForcedClose()) {
+                        return@Runnable
+                    }
                     if (reason == 1) {
                         getApplication<Application>().getString(R.string.tip_call_error_other).toast()
                     } else {
@@ -169,6 +182,10 @@
             if(isFinish) {
                 return true
             }
+            // A close by a manager that is still waiting for confirmation decides how the call ends.
+            if (finishForcedClose()) {
+                return true
+            }
             showToast(R.string.call_tip_chat_over)
             onFinish(false)
             return true
@@ -176,6 +193,10 @@
 
         override fun handleReply(uid: String?, errorMessage: String?): Boolean {
             if(isFinish) {
+                return true
+            }
+            // Same precedence as in handleMessageWithSender.
+            if (finishForcedClose()) {
                 return true
             }
             getApplication<Application>().getString(R.string.call_tip_anchor_hang_up).toast()
@@ -235,37 +256,9 @@
 
                 // live closed by a manager
                 269 -> {
-                    // Acts only when the closed user is the current one. Streaming is stopped
-                    // first, so it stays stopped even if no FragmentActivity is in front to show
-                    // the dialog.
+                    // Acts only when the closed user is the current one.
                     if (model?.userId == UserInfoMannager.getUserId()) {
-                      pushStreamLiveData.value=false
-                        val builder: CommonTipDialog.TipBuild = CommonTipDialog.TipBuild()
-                        builder.setTitle(getApplication<Application>().getString(R.string.dialog_title_tips))
-                        builder.setContent(
-                            getApplication<Application>().getString(
-                                R.string.superManager_closeLive
-                            )
-                        )
-
-                        // The dialog cannot be dismissed, so the call ends only through confirm,
-                        // which finishes it as mandatory with the close message.
-                        builder.setCancelable(false)
-                        builder.setListener(object : BaseDialogFragment.BaseDialogListener {
-                            override fun onConfirm(dialog: DialogFragment, any: Any) {
-                                super.onConfirm(dialog, any)
-                                onFinish(
-                                    true,
-                                    getApplication<Application>().getString(R.string.manager_close_room)
-                                )
-                            }
-
-
-                        })
-                        // The view model has no screen, so the dialog goes on the one in front.
-                        (ActivityManager.getInstance().currentActivity() as? FragmentActivity)?.let {
-                            builder.build().show(it.supportFragmentManager)
-                        }
+                        onForcedClose()
                     }
 
                 }
@@ -319,6 +312,70 @@
 
     override fun getRtcEventHandler(): IRtcEngineEventHandler {
         return rtcEventHandler
+    }
+
+    /**
+     * Handles a manager closing the current user's room. Only the first close counts, and one that
+     * arrives after the call has ended is ignored.
+     */
+    private fun onForcedClose() {
+        if (isFinish || forcedCloseReceived) {
+            return
+        }
+        forcedCloseReceived = true
+        // Streaming is stopped first, so nothing is sent while the dialog waits for an answer.
+        pushStreamLiveData.value = false
+
+        val host = findForcedCloseHost()
+        if (host == null) {
+            // Nobody can confirm, so the call must not wait for it.
+            finishForcedClose()
+        } else {
+            showForcedCloseDialog(host)
+        }
+    }
+
+    /**
+     * The view model has no screen, so the dialog goes on the one in front. Returns null when that
+     * screen is missing, is going away or has already saved its fragment state.
+     */
+    private fun findForcedCloseHost(): FragmentActivity? {
+        val activity = ActivityManager.getInstance().currentActivity() as? FragmentActivity
+            ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return if (activity.supportFragmentManager.isStateSaved) null else activity
+    }
+
+    private fun showForcedCloseDialog(host: FragmentActivity) {
+        val builder: CommonTipDialog.TipBuild = CommonTipDialog.TipBuild()
+        builder.setTitle(getApplication<Application>().getString(R.string.dialog_title_tips))
+        builder.setContent(getApplication<Application>().getString(R.string.superManager_closeLive))
+        // The dialog cannot be dismissed, so the user can only confirm the close.
+        builder.setCancelable(false)
+        builder.setListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onConfirm(dialog: DialogFragment, any: Any) {
+                super.onConfirm(dialog, any)
+                finishForcedClose()
+            }
+        })
+        builder.build().show(host.supportFragmentManager)
+    }
+
+    /**
+     * Finishes the call as mandatory with the close message if a manager has closed it and it has
+     * not ended yet. Returns false only when there was no forced close, so that the caller can go
+     * on with its ordinary ending.
+     */
+    private fun finishForcedClose(): Boolean {
+        if (!forcedCloseReceived) {
+            return false
+        }
+        if (!isFinish) {
+            onFinish(true, getApplication<Application>().getString(R.string.manager_close_room))
+        }
+        return true
     }
 
     /**
